BrowserAgent is built with the set of every definition registered as a MessageHandler, yet the eight intent handlers declared in this module are registered only under their own concrete types. None of them reaches the agent, so intents to close tabs, navigate, open, search, scroll, show the weather or use bookmarks go unanswered by these handlers. We want the agent to receive all eight. Looking up any handler by its concrete type must keep working, and each must keep its present lifetime. Creating the agent will then also create these handlers, which is expected.

The agent's handlers come from getAll<MessageHandler>(), and the comment above BrowserAgent already says what that implies: only definitions registered under the MessageHandler type come back. The intent handlers are declared as plain factory and single blocks with no type argument and no bind, so Koin infers the concrete class as the only type of each. A CloseTabsIntentHandler definition is known as CloseTabsIntentHandler and nothing else. Koin does not search supertypes by itself, so the declarations and the lookup never meet, and nothing fails loudly because an empty result is legal for getAll.

The remedy is to give each of the eight definitions MessageHandler as a second type with bind. The module already uses this form for BrowserSenderImpl, which is bound to BrowserSender just above the agent, so the style and the import are there. The bind call also has the compiler check that each handler really is a MessageHandler. I infer that they all are from their names and their role, which is probably right, and a wrong guess would stop the build rather than surface at run time.

The tempting alternative is to write factory<MessageHandler> in place of the bare factory. That would be wrong twice over. The concrete type would no longer resolve, which breaks anyone who asks for a handler by its class, and several unqualified definitions with the same primary type would share one key, so later ones would replace earlier ones and only the last would survive. With bind, every definition keeps its own concrete key, and getAll goes through the distinct definitions and matches on secondary types as well. Listing the eight handlers by hand inside the agent's definition would also work, but it would bypass the collecting lookup and need a second update for every new handler.

Take the agent's first lookup with only these definitions in play. Today getAll<MessageHandler>() finds no match among the eight, so toSet() gives an empty set and a close-tabs intent has no handler here to go to. Afterwards the same call yields eight objects: the six from the factories, namely close tabs, navigate, open, search, weather and scroll, plus the two bookmark singletons. If another module registers its own MessageHandler definitions, those come back as before, alongside these.

As a second example, get<SearchIntentHandler>() returns a new SearchIntentHandler now and still does afterwards, since the concrete type stays the primary one. Lifetimes do not move either. BrowserAgent is a single, so it collects the handlers once and keeps the six factory-made objects it was given, while any other consumer of a factory still gets a fresh one. For the bookmark handlers the agent shares the same instance as everybody else, which agrees with the comment above them.

The side effect worth care is creation. Building the agent now builds all eight handlers, and therefore resolves searchService for four of them and browserProvider and browserApplications for ShowBookmarksIntentHandler. If one of those collaborators itself depends on BrowserAgent, the lookup would go round in a circle. That is probably not the case, but it still has to be checked against the definitions of those services. A missing definition would likewise show up when the agent is created rather than when a handler is first requested.

One smaller point is a bare get<MessageHandler>(). With several definitions bound to the type it resolves to just one of them, so it is not a meaningful request; the collecting lookup is the one to use. I also would not rely on the order of the set. The handlers appear to cover separate intents, so order probably does not matter to the agent.

The comments should carry the rule, because a forgotten bind is silent: the header and the note above BrowserAgent will both say that handlers are found through MessageHandler. A test should load the module with stubs for the outside services, assert that getAll<MessageHandler>() contains exactly one object of each of the eight classes, that each class still resolves by its own type, and that the two bookmark handlers in the collection are the same instances a direct lookup returns.

@@ -2,9 +2,10 @@
  * Koin module that declares how the desktop app builds its browser messaging, intent handlers,
  * agents and USB stack. Each definition pulls its collaborators with get(), so the order of
  * declarations does not decide creation order. A single is created on its first lookup and then
- * reused, while a factory builds a new object on every lookup. The USB side centres on one
- * USBProvider, from which the two remote-info providers are derived. The driver installer is
- * chosen by host OS.
+ * reused, while a factory builds a new object on every lookup. Every intent handler is registered
+ * both under its own type and as a MessageHandler, which is how BrowserAgent finds it. The USB
+ * side centres on one USBProvider, from which the two remote-info providers are derived. The
+ * driver installer is chosen by host OS.
  */
 package org.nortador.desktopapp
 
@@ -55,8 +56,10 @@
     } bind BrowserSender::class
     single {
         // messageHandlers comes from getAll<MessageHandler>(), which returns only definitions
-        // registered under the MessageHandler type, collapsed into a set. The REST endpoints are
-        // looked up by the concrete NortadorRestServicesClient type.
+        // registered under the MessageHandler type, collapsed into a set. An intent handler whose
+        // definition lacks "bind MessageHandler::class" is silently left out, so every handler
+        // below carries it. The REST endpoints are looked up by the concrete
+        // NortadorRestServicesClient type.
         BrowserAgent(
             browserSender = get(),
             deviceDataDao = get(),
@@ -69,51 +72,52 @@
     }
 
     // Being a factory, each lookup of this handler creates a fresh instance rather than sharing
-    // one.
+    // one. The bind adds MessageHandler as a second type for BrowserAgent to collect, while the
+    // concrete type stays resolvable. The same holds for the handlers that follow.
     factory {
         CloseTabsIntentHandler(
             searchService = get()
         )
-    }
+    } bind MessageHandler::class
 
     factory {
         NavigateTabIntentHandler(
             searchService = get()
         )
-    }
+    } bind MessageHandler::class
 
     factory {
         OpenIntentHandler(
             searchService = get()
         )
-    }
+    } bind MessageHandler::class
 
     factory {
         SearchIntentHandler()
-    }
+    } bind MessageHandler::class
 
     factory {
         WeatherIntentHandler(
             searchService = get()
         )
-    }
+    } bind MessageHandler::class
 
     factory {
         ScrollIntentHandler()
-    }
+    } bind MessageHandler::class
 
     // Unlike the handlers above, the two bookmark handlers are singletons, so every consumer
     // shares one instance of each.
     single {
         OpenBookmarkIntentHandler()
-    }
+    } bind MessageHandler::class
 
     single {
         ShowBookmarksIntentHandler(
             browserProvider = get(),
             browserApplications = get(),
         )
-    }
+    } bind MessageHandler::class
 
     // hostOS is read straight from HostOS.hostOs, not from the container, when this singleton is
     // first created.
